While a notch slider is dragged, the editor tells its change listener about every report, even when the reported fraction is already the shape's value or the reporting view is none of the five sliders. Whatever the listener does to refresh the shape is then spent on an identical one. Only notify when a report really alters the shape, so dragging stays cheap.

onSeekPercentChanged is the path that runs for each report while a slider moves. It matches the sending view against the five sliders, writes the fraction into the corresponding field of item, and then calls listener.onChanged(item) whenever a listener is set. Nothing there asks whether the write made a difference. The assignment itself is trivial; the cost sits behind onChanged, which probably pushes the shape to the edge lighting preview and makes it rebuild and redraw. A report that leaves item as it was pays that whole price for the same picture, and so does a report from a view that matches none of the five, as the present comment openly says.

Take a body width of 0.5 and a report of 0.5 from topWidthView. Today 0.5 is written over 0.5 and onChanged runs. With the new check the method returns before the setter, and the listener hears nothing. If the next report is 0.51, the comparison fails, setBodyWidth(0.51) runs and onChanged follows just as it does now. The order of write first, then notify, is the same for every report that gets through.

I compare with the getter on item and not with a remembered last percent per slider. A remembered value would be a second copy of the state, and it would go stale as soon as the shape was altered by anything other than a drag. Asking item is always current and needs no new field. I also considered holding notifications back and delivering them once per frame, but that would let the listener lag behind item and would need a flush when the touch ends, which is a lot of machinery for a slider callback. Reordering or replacing the identity checks would gain nothing noticeable, since five reference comparisons are not where the time goes.

The comparison is exact on purpose. A tolerance would swallow small but real movements and could leave the shape slightly off from the slider. If a setter happens to adjust what it stores, the getter simply differs from the report and the listener is notified as before, so the check errs on the side of notifying. A NaN never equals anything, so it also passes through as today. The unmatched view now returns early as well, which makes the old comment false, and the class description needs a few words about dropped reports. What still has to be checked is that no listener uses onChanged as a plain sign of touch activity; its argument is the shape, so that is unlikely.

A test should pin down that a report equal to the current value gives no onChanged call for each of the five sliders, that a differing one updates only its own field and gives exactly one call, and that an unrelated view gives none and leaves item alone. A differing report with no listener set should still land in item.

@@ -2,7 +2,8 @@
  * Edits a CircleShapeConfig through five sliders mapped to body width, stem width, body height and
  * the two control offsets. createView wires each slider to this editor, and bindItem pushes the
  * item's fractions into the sliders. A user drag writes the fraction back into the matching field
- * before notifying the change listener. Dragging also reports the touch state to the activity.
+ * before notifying the change listener; a report that leaves the shape as it was is dropped without
+ * notifying. Dragging also reports the touch state to the activity.
  */
 package com.zenlelor.library.activity.lighting;
 
@@ -75,18 +76,36 @@
 
     @Override
     public void onSeekPercentChanged(View view, float percent) {
-        // The sending view is matched by identity; a view outside these five changes nothing but
-        // still triggers onChanged.
+        // This runs for every step of a drag, so a report that would not alter the item returns
+        // before onChanged. The sending view is matched by identity; a view outside these five
+        // changes nothing and is dropped too. The comparison is exact so that no small move is lost.
         if (topWidthView == view) {
+            if (item.getBodyWidth() == percent) {
+                return;
+            }
             item.setBodyWidth(percent);
         } else if (bottomWidthView == view) {
+            if (item.getStemWidth() == percent) {
+                return;
+            }
             item.setStemWidth(percent);
         } else if (heightView == view) {
+            if (item.getBodyHeight() == percent) {
+                return;
+            }
             item.setBodyHeight(percent);
         } else if (topRadiusView == view) {
+            if (item.getControlOffsetX() == percent) {
+                return;
+            }
             item.setControlOffsetX(percent);
         } else if (bottomRadiusView == view) {
+            if (item.getControlOffsetY() == percent) {
+                return;
+            }
             item.setControlOffsetY(percent);
+        } else {
+            return;
         }
         // listener is set through setChangeListener and may be null; in that case the edit is only
         // kept in item.
